The read requests for the air-detection summary, switch states and thresholds look as if they treat a missing or empty response differently from a populated one, but both outcomes are always the same. A reader has to compare the two paths by eye to learn that the distinction means nothing, and a later fix could easily land in only one of them. Make these reads say plainly that every response is handled one way. Callers and listeners must see no change in results, callbacks, source tag or errors.

The three read requests each test the fetched value and then do the same thing whatever the test says. In localRemote and remoteLocal it is a conditional expression whose two arms are both wrap(finalRemoteData). In the asyncGet that takes an AsyncListener it is an if/else whose two bodies are identical, line for line. Nothing is wrong with what callers receive today; the fault is that the code claims a distinction it does not make.

That claim has a cost. Someone reading asyncGet for the switch states sees finalRemoteData != null && finalRemoteData.size() > 0 and reasonably expects an empty list to be reported in some special way. They then have to compare two nine-line bodies to find out that it is not. The existing comments already spend their words explaining that both branches match, which is a good sign that the structure should say it instead.

The second cost is maintenance. If the callback ever has to change, for instance to carry a different tag, it has to change twice in each of three methods. Missing the else arm would compile cleanly and would only show up for a null or empty response, which is the case least likely to be exercised by hand. One callback per method removes that trap.

The shape suggests the branches were meant for some extra step on a populated result, perhaps storing it, but that is only a guess. As it stands, neither arm does anything besides handing the wrapped value on. If such a step is needed one day, whoever adds it can introduce the condition along with the work that justifies it.

So I drop the value test wherever both outcomes agree. The synchronous methods become a plain return of wrap(finalRemoteData), and asyncGet keeps only the test that matters, l != null, around a single posted Runnable. I leave the local variable in the synchronous methods, because folding the fetch into the return gains little and the existing comments sit naturally between the two statements.

Take a summary fetch that yields null. Under the present lines localRemote evaluates finalRemoteData != null as false, picks the second arm and returns wrap(null). Under the new lines it returns wrap(null) directly. With a real summary object the first arm runs today and returns wrap of that object, and the new line does the same. In both versions wrap is called exactly once with the same argument, so I do not need to know what it does internally to be sure of the result.

For the switch states, take a response holding zero entries. Today asyncGet finds size() > 0 false, goes to the else body and posts onResult with wrap of the empty list and From.REMOTE. A list of three entries goes through the first body and posts the same call with its own list. Afterwards both inputs meet the single l != null check and post that same call, so the listener still gets one onResult tagged From.REMOTE in each case.

A null listener needs care, because the present nesting puts the listener check inside the value check. With l equal to null, both arms today fall through without posting anything, after the fetch has already run. Once the outer test is gone, the fetch still comes first and the listener check still guards the post, so the result is dropped just as before. Moving the check ahead of the fetch would alter that, and I am not doing so.

Errors are untouched as well. rawRemote(null) stays inside the same try, and the catch of VideoGoNetSDKException follows the simplified block exactly as it follows the branching one. The wrap call also stays inside the posted Runnable's run method, so it is still evaluated when that Runnable executes and not when it is created. Pulling it out into a local beforehand would look tidier but could shift the thread it runs on.

The one operation that disappears outright is the size() call on the switch list. On any ordinary list that is a side-effect-free query whose answer never influenced the outcome, so losing it is not something a caller can notice. The null test that protected it goes too, and that is safe because nothing left in those methods dereferences the list; it is only passed to wrap.

I considered making the branches mean something, such as sending a null summary to onError. That would change what listeners receive, and anyone who already handles a null in onResult would stop getting it. It would also make asyncGet disagree with the synchronous methods, which return a null response through wrap and do not throw. This is a clean-up, so I keep the contract as it is.

I also considered a shared helper or base request holding the common flow for all three reads. There is clearly more repetition to harvest that way, but it means deciding how generics, the executor task and the posting step are shared, and it would make it harder to check that nothing moved. Collapsing identical arms can be verified by reading each method alone. It also leaves less to reconcile if a wider consolidation is wanted later.

The comments above the asyncGet blocks have to move with the code. The summary and threshold ones speak of both branches, and the switch one says that an empty response takes the else branch; all three become false. I rewrite them to keep the useful fact, namely that null or empty values reach onResult tagged From.REMOTE like any other. The comments in localRemote and remoteLocal describe outcomes, not arms, so they stay true and need no rewording.

A test should pin down the cases the old conditions pretended to separate: null and non-null for the summary and threshold, and null, empty and populated for the switch states. For each, localRemote and remoteLocal should return wrap of the fetched value, and asyncGet should deliver exactly one onResult with From.REMOTE and no onError. A null listener should still let the fetch happen and deliver nothing. Substituting the remote call and the UI-thread posting probably needs some test scaffolding, and whether the project has any still has to be checked.

@@ -54,7 +54,7 @@
                 AirDetectionSummaryResp finalRemoteData = rawRemote(null);
                 // A null response is not turned into an exception here; null and non-null results
                 // alike are returned through wrap.
-                return finalRemoteData != null ? wrap(finalRemoteData) : wrap(finalRemoteData);
+                return wrap(finalRemoteData);
             }
 
             @Override
@@ -62,7 +62,7 @@
                 // Same single remote fetch as localRemote, with no local fallback, so both
                 // orderings give the same result for this request.
                 AirDetectionSummaryResp finalRemoteData = rawRemote(null);
-                return finalRemoteData != null ? wrap(finalRemoteData) : wrap(finalRemoteData);
+                return wrap(finalRemoteData);
             }
 
             @Override
@@ -123,29 +123,16 @@
                             // Calls rawRemote directly, so this path does not pass through
                             // remote().
                             final AirDetectionSummaryResp finalRemoteData = rawRemote(null);
-                            // Both branches post the same callback, so a null summary reaches
-                            // onResult through wrap tagged From.REMOTE rather than being reported
-                            // through onError.
-                            if (finalRemoteData != null) {
-                                if (l != null) {
-                                    Runnable r = new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            l.onResult(wrap(finalRemoteData), From.REMOTE);
-                                        }
-                                    };
-                                    runOnUiThread(r);
-                                }
-                            } else {
-                                if (l != null) {
-                                    Runnable r = new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            l.onResult(wrap(finalRemoteData), From.REMOTE);
-                                        }
-                                    };
-                                    runOnUiThread(r);
-                                }
+                            // A null summary reaches onResult through wrap tagged From.REMOTE, as
+                            // any other does, rather than being reported through onError.
+                            if (l != null) {
+                                Runnable r = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        l.onResult(wrap(finalRemoteData), From.REMOTE);
+                                    }
+                                };
+                                runOnUiThread(r);
                             }
                         } catch (final VideoGoNetSDKException t) {
                             // As in asyncRemote, a null listener means the error is dropped after
@@ -227,13 +214,13 @@
                 List<AirDetectionSwitchStatusInfo> finalRemoteData = rawRemote(null);
                 // An empty or null list is returned through wrap just as a populated one is, so
                 // callers of get must check for both.
-                return (finalRemoteData != null && finalRemoteData.size() > 0) ? wrap(finalRemoteData) : wrap(finalRemoteData);
+                return wrap(finalRemoteData);
             }
 
             @Override
             public List<AirDetectionSwitchStatusInfo> remoteLocal() throws VideoGoNetSDKException {
                 List<AirDetectionSwitchStatusInfo> finalRemoteData = rawRemote(null);
-                return (finalRemoteData != null && finalRemoteData.size() > 0) ? wrap(finalRemoteData) : wrap(finalRemoteData);
+                return wrap(finalRemoteData);
             }
 
             @Override
@@ -283,29 +270,16 @@
                     public void run() {
                         try {
                             final List<AirDetectionSwitchStatusInfo> finalRemoteData = rawRemote(null);
-                            // A response with zero entries takes the else branch and still reaches
-                            // onResult tagged From.REMOTE, exactly as a list of three entries
-                            // would through the first branch.
-                            if (finalRemoteData != null && finalRemoteData.size() > 0) {
-                                if (l != null) {
-                                    Runnable r = new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            l.onResult(wrap(finalRemoteData), From.REMOTE);
-                                        }
-                                    };
-                                    runOnUiThread(r);
-                                }
-                            } else {
-                                if (l != null) {
-                                    Runnable r = new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            l.onResult(wrap(finalRemoteData), From.REMOTE);
-                                        }
-                                    };
-                                    runOnUiThread(r);
-                                }
+                            // A null list or one with zero entries reaches onResult tagged
+                            // From.REMOTE, exactly as a list of three entries does.
+                            if (l != null) {
+                                Runnable r = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        l.onResult(wrap(finalRemoteData), From.REMOTE);
+                                    }
+                                };
+                                runOnUiThread(r);
                             }
                         } catch (final VideoGoNetSDKException t) {
                             // Errors are posted the same way as results, so the listener sees
@@ -385,13 +359,13 @@
             public AirDetectionThresholdInfo localRemote() throws VideoGoNetSDKException {
                 AirDetectionThresholdInfo finalRemoteData = rawRemote(null);
                 // A null threshold is returned through wrap rather than raised as an error.
-                return finalRemoteData != null ? wrap(finalRemoteData) : wrap(finalRemoteData);
+                return wrap(finalRemoteData);
             }
 
             @Override
             public AirDetectionThresholdInfo remoteLocal() throws VideoGoNetSDKException {
                 AirDetectionThresholdInfo finalRemoteData = rawRemote(null);
-                return finalRemoteData != null ? wrap(finalRemoteData) : wrap(finalRemoteData);
+                return wrap(finalRemoteData);
             }
 
             @Override
@@ -440,29 +414,17 @@
                     @Override
                     public void run() {
                         try {
-                            // Both branches post the same onResult call, so null and non-null
-                            // thresholds are reported identically, tagged From.REMOTE.
+                            // Null and non-null thresholds are reported identically, through one
+                            // onResult call tagged From.REMOTE.
                             final AirDetectionThresholdInfo finalRemoteData = rawRemote(null);
-                            if (finalRemoteData != null) {
-                                if (l != null) {
-                                    Runnable r = new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            l.onResult(wrap(finalRemoteData), From.REMOTE);
-                                        }
-                                    };
-                                    runOnUiThread(r);
-                                }
-                            } else {
-                                if (l != null) {
-                                    Runnable r = new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            l.onResult(wrap(finalRemoteData), From.REMOTE);
-                                        }
-                                    };
-                                    runOnUiThread(r);
-                                }
+                            if (l != null) {
+                                Runnable r = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        l.onResult(wrap(finalRemoteData), From.REMOTE);
+                                    }
+                                };
+                                runOnUiThread(r);
                             }
                         } catch (final VideoGoNetSDKException t) {
                             if (l != null) {
